The tests for the problem time series look at only part of each answer. In the daily case the four oldest days are never checked, the cumulative mode is checked only for its last day, and cumulative counts by month are not requested at all. The test with a list of object types reads today's value alone and never asks for 116 by itself or for all three types. A count placed on the wrong day could pass. Please have these two tests pin every bucket in both modes, without giving up any existing check.

The tests that call `/pc/index/countPblmByTime` each get back a list of buckets but read only a few of them. In the daily increment case the present lines check that there are seven buckets and then read indexes 6, 5 and 4. Indexes 0 to 3 are fetched and never looked at, so whatever the endpoint puts there goes unnoticed.

That matters because of the problem backdated by 10 days. It is seeded precisely because it lies outside the seven-day window, yet nothing states that it stays out. Suppose the endpoint lumped everything older into the oldest bucket and answered 1, 0, 0, 0, 1, 0, 1. The size is still seven, index 6 is 1, index 5 is 0 and index 4 is 1, so the present assertions all pass. Comparing against the full list 0, 0, 0, 0, 1, 0, 1 fails at the first position.

The cumulative mode has a wider gap. The only assertion reads the last bucket and expects 3. An endpoint that answered 3 for every day, ignoring the day boundary altogether, would satisfy that. The comment above it says each bucket holds a running count up to that day, and that is the statement I want the test to hold the endpoint to.

Working it out from the seeded rows: the 10-day-old problem is already there before the window opens, so the first four days stand at 1. The problem from two days ago raises index 4 to 2, index 5 stays at 2 because nothing is collected that day, and today's problem makes it 3. The expected series is therefore 1, 1, 1, 1, 2, 2, 3. A flat run of 3 passes today and fails against that list at index 0.

Months need different treatment, because the positions depend on the date the test runs. Early in a month the 10-day-old problem, and even the two-day-old one, belong to the previous bucket; later in the month all three share the last one. A literal list would be right on some days and wrong on others. The present code handles this by checking for five buckets and summing them to 3, and I keep both of those checks.

What I can add without fixing positions is the relation between the two modes. No seeded problem is older than the five months, so the cumulative series has to equal the increments added up from zero. The loop that already computes the sum can record each intermediate value, and the resulting list is the expected answer for the cumulative request. If the increments are 0, 0, 0, 1, 2 the totals must be 0, 0, 0, 1, 3; if they are 0, 0, 0, 0, 3 the totals are the same as the increments.

The type-list test has the same weakness plus one of its own. It asks for types 1 and 2 and checks that today's bucket is 2, which shows that 116 is left out. It never asks the opposite question. Type 1 is a leading part of the text 116, so matching by fragment instead of by whole entry is a plausible mistake, and a request for 116 alone is the natural probe: it must give 1 for today, not 2. Asking for all three must give 3.

All the problems in that test are saved during the test itself, under a province code built for it, so the six earlier days must be zero. For the same reason nothing precedes the window, and the cumulative series for types 1 and 2 must equal the incremental one. This also shows that the type list is honoured in cumulative mode, which the present lines of this test do not try, since they only send `inc`.

To write whole-series comparisons without repeating the request and the cast each time, I want one small helper next to `count`. It takes the filter, the mode and the bucket size and returns the bucket values as integers. It copies the filter map before putting `pblmState` and `dtype` into it, so one filter serves several requests and no mode leaks from one request into the next. The present code changes the shared map between calls, which gets harder to follow as the number of requests grows.

I considered leaving the index checks alone and merely adding lines for the missing indexes. That would mean four more assertions for one series and six for the other, and a failure would show a single number without its neighbours. A list comparison covers the size and every position at once, and its failure message prints both series, which makes a shift by one day obvious. Nothing is loosened, because equality with a seven-element list implies each of the old daily assertions.

The month values are already cast to `Integer` in the present loop, and the daily ones are compared with plain ints through `assertEquals`, which only succeeds if they are `Integer` as well. The helper can therefore cast every value the same way, and the lists compare cleanly with `Arrays.asList`. With the raw casts gone from both tests, their `unchecked` suppressions have nothing left to cover, so they go and the helper carries its own. Two imports, `ArrayList` and `Arrays`, are needed.

Two points still have to be confirmed by running the tests. The expected running counts follow from the existing comment, but the endpoint probably returns the same number of buckets in cumulative mode as in incremental mode, and only a run settles that. A run that crosses midnight could also shift the buckets between the seeding and the requests; that risk already exists with the index checks, and a few more requests widen it only slightly. If an assertion fails outside that moment, I would take it as a finding about the endpoint and not soften the expectation.

@@ -16,6 +16,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,23 @@
         return Integer.parseInt((String) counts.get(key));
     }
 
+    /**
+     * Asks countPblmByTime for one mode (inc or total) and one bucket size (day or month) and
+     * answers the bucket values alone, oldest first. The filter is copied, so a test can use the
+     * same one for several series. The values are Integers, unlike the string counts of timeCount.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> series(Map<String, Object> filter, String pblmState, String dtype, HttpHeaders headers) {
+        Map<String, Object> param = new HashMap<>(filter);
+        param.put("pblmState", pblmState);
+        param.put("dtype", dtype);
+        List<Integer> values = new ArrayList<>();
+        for (Map<String, Object> bucket : (List<Map<String, Object>>) post("/pc/index/countPblmByTime", param, headers).get("data")) {
+            values.add((Integer) bucket.get("value"));
+        }
+        return values;
+    }
+
     @Test
     public void countsProblemsCollectedTodayThisWeekAndThisMonth() {
         HttpHeaders headers = login();
@@ -56,7 +75,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void countsNewAndTotalProblemsOfTheProvinceByDayAndMonth() {
         String orgId = UuidUtil.uuid();
         String province = "9" + UniqueDigits.of(11);
@@ -74,35 +92,30 @@
         jdbcTemplate.update(sql, UuidUtil.uuid(), province, 10);
 
         Map<String, Object> param = new HashMap<>();
-        param.put("pblmState", "inc");
-        param.put("dtype", "day");
-        List<Map<String, Object>> days = (List<Map<String, Object>>) post("/pc/index/countPblmByTime", param, headers).get("data");
         // Seven daily buckets, oldest first with today at index 6: today's problem lands at 6, the
-        // one from two days ago at 4, and 5 stays at zero.
-        assertEquals(7, days.size());
-        assertEquals(1, days.get(6).get("value"));
-        assertEquals(0, days.get(5).get("value"));
-        assertEquals(1, days.get(4).get("value"));
-
-        // With total, each bucket holds a running count up to that day, so today's bucket also
-        // includes the 10-day-old problem: 1 + 1 + 1 = 3.
-        param.put("pblmState", "total");
-        days = (List<Map<String, Object>>) post("/pc/index/countPblmByTime", param, headers).get("data");
+        // one from two days ago at 4, and every other day stays at zero. The 10-day-old problem
+        // must not slip into the oldest bucket.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 1, 0, 1), series(param, "inc", "day", headers));
+
+        // With total, each bucket holds a running count up to that day. The 10-day-old problem
+        // counts from the first bucket on, and today's bucket includes all: 1 + 1 + 1 = 3.
         // 累计到当天的问题数
-        assertEquals(3, days.get(days.size() - 1).get("value"));
-
-        param.put("pblmState", "inc");
-        param.put("dtype", "month");
-        List<Map<String, Object>> months = (List<Map<String, Object>>) post("/pc/index/countPblmByTime", param, headers).get("data");
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2, 2, 3), series(param, "total", "day", headers));
+
+        List<Integer> months = series(param, "inc", "month", headers);
         // Month mode gives five buckets, and even the 10-day-old problem falls inside them, so the
-        // increments add up to all three.
+        // increments add up to all three. Which buckets they fall into depends on today's date.
         assertEquals(5, months.size());
         int sum = 0;
-        for (Map<String, Object> month : months) {
-            // These values are Integers, unlike the string counts of timeCount.
-            sum += (Integer) month.get("value");
+        List<Integer> totals = new ArrayList<>();
+        for (int month : months) {
+            sum += month;
+            totals.add(sum);
         }
         assertEquals(3, sum);
+        // No problem is older than the first month, so the running counts are the increments added
+        // up from zero.
+        assertEquals(totals, series(param, "total", "month", headers));
     }
 
     @SuppressWarnings("unchecked")
@@ -273,7 +286,6 @@
 
     /** Problems saved today count once per day for every type of the requested list. */
     @Test
-    @SuppressWarnings("unchecked")
     public void newProblemsOfSeveralTypesAreCountedByDay() {
         String orgId = UuidUtil.uuid();
         String province = "9" + UniqueDigits.of(11);
@@ -290,13 +302,22 @@
             assertEquals(Boolean.TRUE, post("/dc/insp/pblm", pblm, headers).get("success"));
         }
         Map<String, Object> param = new HashMap<>();
-        // type is a comma-separated list; 116 is not in it, so today's bucket must be 2.
+        param.put("orgIds", orgId);
+        // type is a comma-separated list; 116 is not in it, so today's bucket must be 2. All
+        // problems were saved just now, so the six earlier days hold nothing.
         param.put("type", "1,2");
-        param.put("orgIds", orgId);
-        param.put("pblmState", "inc");
-        param.put("dtype", "day");
-        List<Map<String, Object>> days = (List<Map<String, Object>>) post("/pc/index/countPblmByTime", param, headers).get("data");
-        assertEquals(2, days.get(6).get("value"));
+        List<Integer> twoToday = Arrays.asList(0, 0, 0, 0, 0, 0, 2);
+        assertEquals(twoToday, series(param, "inc", "day", headers));
+        // Nothing was there before today, so the running counts give the same series.
+        assertEquals(twoToday, series(param, "total", "day", headers));
+
+        // Types match as whole entries: asking for 116 must not bring in the problem of type 1.
+        param.put("type", "116");
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 1), series(param, "inc", "day", headers));
+
+        // With every type in the list, each of the three problems counts once.
+        param.put("type", "1,2,116");
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 3), series(param, "inc", "day", headers));
     }
 
     /** Problems saved with the province the sign-in gives, or without it, count for the org's province only. */
